Both ways of accepting a suggestion, a down past the text bounds and a long press, spell out the same sequence in full: report the change, open the edit, replace the buffer, set the selection, commit, finish. Only the selection differs, so a fix to one copy can easily miss the other. The packed pointer positions are also decoded by hand wherever a coordinate is needed, and the normal end of a drag tests more than it has to. Please remove this repetition so each rule is stated once. Callbacks, edits, selections and drag handling must behave exactly as today.

The two accepting paths in the autocomplete part of `invoke` do the same work. Each calls `function(TextChange(w, x))`, takes `jya1` from `g2b1.startEdit()`, replaces the range from 0 to `jya1.buffer.length` with `w`, sets a selection, commits, and calls `finishEditing` in a `finally` block. The only real difference is the selection: the down past the bounds uses `TextRange(length, length)`, while the long press uses `TextRange(0, w.length)`.

That repetition matters because the order of these steps is a contract. The callback must hear the change before the editor is touched, and the edit must be closed even if `commitEdit` throws. Today the comment that explains the `finally` block sits in the first copy only, as does the one saying that the whole buffer is replaced. Someone who works on the long-press copy sees neither explanation.

I move the sequence into one private function, `acceptSuggestion`, and let both paths call it. Since both selections end at the length of the suggestion, the function needs only the start of the selection as an `Int`. I prefer that to passing a complete `TextRange`, because a caller then cannot supply an end that disagrees with the inserted text, and the qualified `androidx.compose.ui.text.TextRange` name is written once.

A boolean such as "select all" would also work, but it would put a branch inside the function, and the call would say less about the result. A start offset maps directly onto what the editor receives. I pass the editor and the callback as parameters, because `invoke` already holds both with their proper types. Reading the untyped `target` and `callback` again inside the function would repeat the casts for no gain.

Take the text "he", the suggestion "hello", and a down at x 300 with `er.right` at 200. The present lines report `TextChange("hello", "he")`, replace 0 to 2 with "hello", and set `TextRange(5, 5)`. With the new lines the call passes `w.length`, which is 5, as the selection start. The function therefore reports the same change, replaces the same range, and builds `TextRange(5, 5)`. The cursor still lands after the last letter.

For a long press with the same text and suggestion, the present lines set `TextRange(0, 5)`. The new call passes 0, and the function adds the end from `suggestion.length`, so the result is again `TextRange(0, 5)` and the whole word is selected. In both cases `onChange` runs before `startEdit`. If the callback throws, no edit has been opened, which is also what happens now. The `try` still begins after `startEdit` has returned, so a failure there is not followed by `finishEditing` either.

The bounds check becomes flatter at the same time. It is now an `if (er != null)` that contains nothing but a second `if` on `er.right`, and I join the two with `&&`. A null `er` still falls through to the `startsWith` check, and so does a down that is not past the edge. The comparison stays strict, so a down exactly at `er.right` is still not taken as an acceptance on this path.

The second repetition is the decoding of packed positions. The x coordinate is the float in the upper 32 bits and the y coordinate is the float in the lower 32 bits, yet the present lines express this only through shifts and masks inside longer expressions. The vertical distance `f` contains the same mask twice on one line. I add `positionX` and `positionY`, which use exactly the same bit operations, so the comparison and the subtraction read as what they are.

As an example, let the first down be at y 20 and the slop-crossing change at y 35. The present expression decodes both lower halves and gives `f` as 15. `positionY(s1.position) - positionY(w.position)` decodes the same bits and also gives 15. Moving upwards from 35 to 20 gives -15 either way, so the sign that `dragBy` receives is preserved. I keep the two functions private to the class, because a shared utility elsewhere would widen the change beyond what this repetition calls for.

The last piece is the normal end of a drag. When `GestureDetection.drag` returns true, the present code calls `endDrag` if `dl.dragging` is set, and then clears the flag in either case. If the flag is already false, clearing it accomplishes nothing, so one condition can cover both statements. The order in that condition is important: `dl.dragging` must be read after `drag` has returned, since the drag may well change it while it runs. With `&&` the call comes first, so that holds. The flag must still be cleared after `endDrag` and before the `finally` block, which would otherwise treat a completed drag as an abnormal end.

One point needs the compiler to confirm it. `acceptSuggestion` is an ordinary function, while the code it replaces sits inside a suspending one. The callback has a plain function type, and the editor calls are probably plain too. If one of them turns out to suspend, the function only needs the `suspend` modifier, because both callers are already in a suspending context. Constructors and their parameters are untouched, so the places that build this class for `ScopeUtils.withScope` need no adjustment.

A test should pin both acceptance paths against one fake editor. It should check the reported `TextChange`, the final text, a cursor at 5 for the down past the bounds, and the selection 0 to 5 for the long press. A second case should make `commitEdit` throw on each path and expect `finishEditing` to have run. For dragging, a test should use different x and y values, so that swapped halves would show, and should check that a drag which ends normally calls `endDrag` once and never reports a cancel.

@@ -41,6 +41,12 @@
         handler: DragHandler
     ) : this(0, null, state, onLongPress, handler)
 
+    /** Horizontal part of a packed position: the float in the upper 32 bits. */
+    private fun positionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** Vertical part of a packed position: the float in the lower 32 bits. */
+    private fun positionY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
     override suspend fun invoke(scope: GestureScope) {
         if (variant.toInt() == 0) {
             val dl = callback as DragHandler
@@ -77,7 +83,7 @@
             val s1 = y.value as PointerChange? ?: return
             try {
                 // Vertical distance travelled since the first down event.
-                val f = Float.fromBits((s1.position and 0xffffffffL).toInt()) - Float.fromBits((w.position and 0xffffffffL).toInt())
+                val f = positionY(s1.position) - positionY(w.position)
                 // The slop offset is applied only if the handler is already marked as dragging.
                 if (dl.dragging) {
                     a1.dragBy(f)
@@ -85,10 +91,8 @@
                 val a2 = s1.id
                 // A true result ends the drag normally; any other exit, including cancellation,
                 // reaches the finally block.
-                if (GestureDetection.drag(v, a2, DragCallback(dl, 0))) {
-                    if (dl.dragging) {
-                        a1.endDrag()
-                    }
+                if (GestureDetection.drag(v, a2, DragCallback(dl, 0)) && dl.dragging) {
+                    a1.endDrag()
                     dl.dragging = false
                 }
             } finally {
@@ -115,24 +119,11 @@
         // Without suggestion text there is nothing to accept.
         if (w == null) return
         val er = action as TextBounds?
-        if (er != null) {
-            // Pointer went down past the right edge of the bounds: accept the whole suggestion.
-            if (er.right < Float.fromBits((a1.position shr 32).toInt())) {
-                function(TextChange(w, x))
-                val jya1 = g2b1.startEdit()
-                try {
-                    // Replaces the whole buffer, not only the part after the typed text.
-                    jya1.replace(0, jya1.buffer.length, w)
-                    val length = w.length
-                    // Collapsed selection at the end, e.g. suggestion "hello" gives a cursor at 5.
-                    jya1.setSelection(androidx.compose.ui.text.TextRange(length, length))
-                    g2b1.commitEdit(jya1)
-                } finally {
-                    // Runs even if commitEdit throws, so the edit is always closed.
-                    g2b1.finishEditing()
-                }
-                return
-            }
+        // Pointer went down past the right edge of the bounds: accept the whole suggestion.
+        if (er != null && er.right < positionX(a1.position)) {
+            // Collapsed selection at the end, e.g. suggestion "hello" gives a cursor at 5.
+            acceptSuggestion(g2b1, function, w, x, w.length)
+            return
         }
         // E.g. text "he" and suggestion "hello" continue; suggestion "he" stops at the length
         // check.
@@ -140,16 +131,32 @@
         if (w.length <= x.length) return
         val a2 = a1.id
         if (GestureDetection.awaitLongPress(v, a2) != null) {
-            function(TextChange(w, x))
-            val jya1 = g2b1.startEdit()
-            try {
-                jya1.replace(0, jya1.buffer.length, w)
-                // Selects the whole suggestion, 0 to its length.
-                jya1.setSelection(androidx.compose.ui.text.TextRange(0, w.length))
-                g2b1.commitEdit(jya1)
-            } finally {
-                g2b1.finishEditing()
-            }
+            // Selects the whole suggestion, 0 to its length.
+            acceptSuggestion(g2b1, function, w, x, 0)
+        }
+    }
+
+    /**
+     * Reports the change through onChange, then replaces the editor's text with suggestion. The
+     * selection runs from selectionStart to the end of the suggestion.
+     */
+    private fun acceptSuggestion(
+        editor: TextEditor,
+        onChange: (TextChange) -> Unit,
+        suggestion: String,
+        current: String,
+        selectionStart: Int
+    ) {
+        onChange(TextChange(suggestion, current))
+        val edit = editor.startEdit()
+        try {
+            // Replaces the whole buffer, not only the part after the typed text.
+            edit.replace(0, edit.buffer.length, suggestion)
+            edit.setSelection(androidx.compose.ui.text.TextRange(selectionStart, suggestion.length))
+            editor.commitEdit(edit)
+        } finally {
+            // Runs even if commitEdit throws, so the edit is always closed.
+            editor.finishEditing()
         }
     }
 }
